On the network settings page, resetting the form after changing something restores the stored values internally but leaves the widgets as the user left them. The proxy host, port, login, password, Kerberos principal, fetch strategy and both checkboxes keep showing the discarded input, and the proxy fields keep the enabled state that belonged to it. The page then displays settings that are not in force and that it no longer holds as pending. After a reset, every widget should show the stored value and be enabled or disabled accordingly. Opening the page should work as before.

`reset()` copies the stored settings into the properties of this class, for example `customHttpProxyPassword = settings.customHttpProxyPassword`, and stops there. Those properties are the working copy behind the form. The widgets take their initial state from that copy while the form is being built: the dropdown gets `selectedItem = fetchStrategy`, and the proxy checkbox gets `isSelected = customHttpProxyEnabled`. Those assignments sit in `applyToComponent` blocks, so they belong to building the form. The form is built on the first `createComponent()` call and reused after that, so a later `reset()` changes the copy and leaves the widgets alone.

The listeners work in one direction only. When the user toggles the proxy checkbox, `onChange` writes `isSelected` into `customHttpProxyEnabled`. The property is a plain `var`, so writing to it notifies nobody. That is the cause of the problem: data flows from widget to copy at any time, but from copy to widget only once.

Take a stored state with the proxy on and port 8080. The user types 9090 and switches the proxy off, then resets. At present `customHttpProxyPort` goes back to 8080 and `customHttpProxyEnabled` goes back to true, but the port field still reads 9090, the checkbox is still clear, and the host and port fields stay disabled. With the new code the same reset also puts 8080 in the port field, ticks the checkbox, and enables host and port again.

The fetch strategy behaves the same way. If `Auto` is stored and the user picks another entry, `reset()` sets the property to `Auto` while the dropdown keeps the other entry selected. Anyone reading the page would believe that entry is still pending, although the working copy has already dropped it. Assigning `selectedItem` during the reset makes the two agree again.

To push values back, `reset()` needs to reach the widgets. Five of them are already captured in `lateinit` variables, but these are local to the proxy panel builder. I move them to private properties of the class and add three more, for the proxy checkbox, the Kerberos field and the dropdown. For the dropdown I declare the type as `JComboBox<*>`, because only `selectedItem` is needed. The dropdown helper most likely returns a `JComboBox` subclass, since the builder already uses `selectedItem` on it, but the compiler has to confirm that.

Discarding the cached component in `reset()` would be an obvious alternative, but it does not help. The settings dialog is probably still displaying the old panel at that moment and has no reason to ask for a new one. The cached component also serves as the anchor when navigating to another settings page, so replacing it under an open dialog would make that worse. Updating the existing widgets keeps the panel the user is looking at.

The constructor calls `reset()` from `init`, before any widget exists, and reading an unassigned `lateinit` property would throw. I therefore refresh the widgets only when `component` is not null. `component` is assigned only after the builder has returned, and the builder fills in all eight properties, so that one check covers them all. `ApplicationConfigurable` opens this page by passing the class, so construction without arguments has to keep working, and it does.

Enabled state needs its own step. Calling `isSelected` from code may or may not fire `onChange`, depending on which kind of listener that helper installs, and it certainly does not fire when the checkbox already has the right value. I do not want the result to depend on that, so the reset applies the enablement rule explicitly. The same rule is written out in the proxy checkbox listener and, for login and password, in the auth listener today, so I put it in one function and have the listeners and the reset call it. The auth listener then also assigns host, port and the auth checkbox, but their state depends only on `customHttpProxyEnabled`, which that listener does not change, so the user sees no difference. Its comment about leaving host and port alone would become false and has to go.

Writing to the widgets can trigger listeners that write back into the copy. This is harmless because `reset()` loads the complete copy first and each widget then receives the value of its own property. A text field may report an empty string briefly while its text is replaced, but it ends on the assigned value. The enablement function runs last and reads both flags from the copy, so it does not matter in which order the checkboxes are set.

A test should create the configurable, build the component, change each widget, call `reset()`, and check that widgets and properties both hold the stored values. It should cover the enabled state with the proxy on and auth off, where host and port are enabled while login and password are not, and with both flags on, where all are enabled. A further case should construct the object and call `reset()` without building the component, to pin down that this does not throw.

@@ -39,6 +39,7 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.util.net.HttpProxyConfigurable
+import javax.swing.JComboBox
 import javax.swing.JComponent
 
 class NetworkConfigurable : Configurable {
@@ -63,6 +64,19 @@
     private var component: JComponent? = null
 
     /**
+     * Widgets of the form, assigned while createMainComponent() runs. They are all set once
+     * component is non-null, so code outside the builder has to check component first.
+     */
+    private lateinit var fetchStrategyDropdown: JComboBox<*>
+    private lateinit var kerberosField: JBTextField
+    private lateinit var customProxyCheckBox: JBCheckBox
+    private lateinit var hostField: JBTextField
+    private lateinit var portField: IntegerField
+    private lateinit var authCheckBox: JBCheckBox
+    private lateinit var loginField: JBTextField
+    private lateinit var passwordField: JBPasswordField
+
+    /**
      * Loads stored values before the UI exists, since the builder reads these fields for each
      * widget's initial state.
      */
@@ -109,6 +123,7 @@
                         medium { left() }
                     }
                     applyToComponent {
+                        fetchStrategyDropdown = this
                         selectedItem = fetchStrategy
                         onChange { fetchStrategy = selectedItem as FetchStrategy }
                     }
@@ -117,6 +132,7 @@
             row {
                 textField(label = Text.KERBEROS_LABEL, prop = ::kerberosServicePrincipal) {
                     gaps { small { top() } }
+                    applyToComponent { kerberosField = this }
                 }
             }
         }
@@ -129,18 +145,11 @@
      */
     private fun Row.customHttpProxyPanel(init: Cell<*>.() -> Unit = {}) {
         val customProxyPanel = com.github.cyvotia.ui.component.Panel.panelBuilder {
-            // These are assigned in the applyToComponent blocks further down, and the proxy
-            // checkbox listener reads them, so that listener relies on those assignments having
-            // run before it fires.
-            lateinit var hostField: JBTextField
-            lateinit var portField: IntegerField
-            lateinit var authCheckBox: JBCheckBox
-            lateinit var loginField: JBTextField
-            lateinit var passwordField: JBPasswordField
             row {
                 checkBox(text = Text.CUSTOM_HTTP_PROXY_LABEL, prop = ::customHttpProxyEnabled) {
                     gaps { small { top() } }
                     applyToComponent {
+                        customProxyCheckBox = this
                         isSelected = customHttpProxyEnabled
                         // Enablement rule: host, port and the auth checkbox follow the proxy
                         // toggle, and login and password need both the proxy and auth flags. For
@@ -148,11 +157,7 @@
                         // stay disabled.
                         onChange {
                             customHttpProxyEnabled = isSelected
-                            with(hostField) { isEnabled = customHttpProxyEnabled }
-                            with(portField) { isEnabled = customHttpProxyEnabled }
-                            with(authCheckBox) { isEnabled = customHttpProxyEnabled }
-                            with(loginField) { isEnabled = customHttpProxyEnabled && customHttpProxyAuthEnabled }
-                            with(passwordField) { isEnabled = customHttpProxyEnabled && customHttpProxyAuthEnabled }
+                            updateProxyEnablement()
                         }
                     }
                 }
@@ -192,12 +197,9 @@
                                 authCheckBox = this
                                 isSelected = customHttpProxyAuthEnabled
                                 isEnabled = customHttpProxyEnabled
-                                // Only login and password depend on the auth flag, so this
-                                // listener leaves host and port alone.
                                 onChange {
                                     customHttpProxyAuthEnabled = isSelected
-                                    with(loginField) { isEnabled = customHttpProxyEnabled && customHttpProxyAuthEnabled }
-                                    with(passwordField) { isEnabled = customHttpProxyEnabled && customHttpProxyAuthEnabled }
+                                    updateProxyEnablement()
                                 }
                             }
                         }
@@ -284,6 +286,34 @@
         customHttpProxyAuthEnabled = settings.customHttpProxyAuthEnabled
         customHttpProxyLogin = settings.customHttpProxyLogin
         customHttpProxyPassword = settings.customHttpProxyPassword
+        // init calls reset() before the form is built, so there may be no widgets yet.
+        if (component != null) refreshWidgets()
+    }
+
+    /**
+     * Shows the working copy in the built form. Listeners fired by these assignments write the
+     * same values back, so the copy is unchanged afterwards.
+     */
+    private fun refreshWidgets() {
+        kerberosField.text = kerberosServicePrincipal
+        fetchStrategyDropdown.selectedItem = fetchStrategy
+        customProxyCheckBox.isSelected = customHttpProxyEnabled
+        hostField.text = customHttpProxyHost
+        portField.value = customHttpProxyPort
+        authCheckBox.isSelected = customHttpProxyAuthEnabled
+        loginField.text = customHttpProxyLogin
+        passwordField.text = customHttpProxyPassword
+        updateProxyEnablement()
+    }
+
+    /** Applies the enablement rule of the proxy section to its widgets. */
+    private fun updateProxyEnablement() {
+        val loginEnabled = customHttpProxyEnabled && customHttpProxyAuthEnabled
+        hostField.isEnabled = customHttpProxyEnabled
+        portField.isEnabled = customHttpProxyEnabled
+        authCheckBox.isEnabled = customHttpProxyEnabled
+        loginField.isEnabled = loginEnabled
+        passwordField.isEnabled = loginEnabled
     }
 
     /**
